The video reward tests leave several paths unchecked. Playback errors are only tried on a player opened without any offer, so nobody checks that an error during a trailer started from Yes opens the trailer's own URL. With videoNum 2, only No and Close are pressed on the guide offer, so playing the guide through Yes is never tried. Nothing checks that sdkVideoShow starts exactly one screen. The Yes, completion and error checks should be shared, so every playback path is tested the same way and the two entries cannot quietly get mixed up.

The file has two tests. The first fetches the video activity, calls sdkVideoShow without videoNum and checks that the offer text is the trailer's. It waits for the reward image, presses Yes and builds the player from the intent the offer started. Then it checks the video path, drives the completion listener and presses the link. The second test sets videoNum to 2, checks the guide offer text, and presses No and Close on fresh offers. It then builds a player with no intent at all and drives its error listener.

That second half is where the gap lies. The error checks run on a PopVideoShowInterfaceActivity built without an intent. The view intent it opens carries the guide URL, which suggests the player falls back to the stored videoNum when it has no intent. So the error path is only ever seen in that fallback case. A player started from Yes carries its own intent. Nothing checks that its error handling opens the URL of the video being played rather than some stored or default entry. The guide entry also never reaches the player through Yes. Its video path is only seen indirectly, through the error intent of the intent-less player.

I want the same checks to apply to every route into the player. So I pull out three small helpers beside fetchVideos and offer. The first, play, presses pop_video_yes_btn, asserts the offer is finishing, and asserts that an intent was started. It then builds the player from that intent. The second, assertCompletionShowsControls, calls onCompletion(null) on the shadow's completion listener. It then checks that centerControls is VISIBLE and bottomControls is GONE, exactly as the first test does today. The third, assertErrorsHandled, takes the player and the expected video URL and replays the existing two-step error sequence.

I chose helpers over copying the blocks into new tests. The error sequence is seven lines with a comment that explains -1004. Two copies would drift apart, and a later fix to the expected toast text would have to be made twice. The helpers keep the exact assertions the tests make now, so nothing gets looser. The play helper even adds an assertNotNull on the started intent. Today a missing intent would quietly build a player without an intent, like the one the second test builds.

The first test keeps its behaviour. It still waits for the 32-pixel reward image, then goes through play, checks the trailer path through ShadowVideoView and calls the completion helper. The link press and the trailer page URL stay as they are. Only the way it reaches those checks changes.

In the second test, right after taking the offer intent from the game, I assert that the game has no further started activity. getNextStartedActivity pops a queue, so this pins down that sdkVideoShow starts the offer and nothing else. I then build one offer from the same intent and press Yes through play. That player's video path must be https://cdn.samplegame.example/video/guide.mp4, and its completion must show the center controls. This is the strongest check that videoNum 2 picks the guide from start to finish, not only in the text and the fallback player. I name that player played, so it does not clash with the intent-less show built later in the method. I also widen the loop comment so it says the same intent builds a fresh offer for Yes as well as for each other button.

The order of the started-activity queue matters here. In Robolectric the queue behind shadowOf(activity).getNextStartedActivity is probably shared by the whole test. The first test already relies on that when it pops the game's intent and then the offer's. play pops the player intent before the No and Close loop runs. So the loop's assertNull on each offer still sees an empty queue, unless No or Close really start something, and then the check fails as it should. The intent-less player that follows then pops only its own view intent inside assertErrorsHandled.

The new third test fetches the videos and calls sdkVideoShow without videoNum. It builds the trailer offer, checks its text and plays it. Then it runs assertErrorsHandled with https://cdn.samplegame.example/video/trailer.mp4. The extra -1004 must still toast "network file error" and set controlsLocked. Extra 1 must show the center controls and open the trailer URL. It does not wait for the reward image, because that load does not bear on playback. Leaving it out keeps the test short.

Take the inputs as a walk-through. With no videoNum, play on the trailer offer today gives a player whose path is trailer.mp4. An error with extra 1 on that player is never raised. With the new test, the same call must produce a view intent whose data string is trailer.mp4. If the player took its URL from the stored entry while ignoring the intent, this would still pass only by luck of the default. But the guide check through Yes would then catch the mismatch, because with videoNum 2 the played path must be guide.mp4. With videoNum 2, the intent-less player's extra -1004 still toasts and locks. Its extra 1 still opens guide.mp4, as before, now through the helper.

Among the edge cases, I keep the intent-less player in the second test because it covers the fallback route, and the new tests do not replace that. I also keep the ordering inside the error helper, -1004 first and then 1. That matches the present test, and it makes the helper check that a locked player still opens the URL on a later, different error. The test names stay. The second one's name still describes what it covers, and nothing else refers to test method names.

No new imports are needed. Intent, MediaPlayer, View, ShadowToast and ShadowVideoView are all already imported, and assertNotNull comes from the static Assert import.

@@ -45,6 +45,35 @@
 		return offer;
 	}
 
+	// Yes finishes the offer and starts the player, which is built from that started intent.
+	static PopVideoShowInterfaceActivity play(PopVideoRewardInterfaceActivity offer) {
+		offer.findViewById(R.id.pop_video_yes_btn).performClick();
+		assertTrue(offer.isFinishing());
+		Intent intent = shadowOf(offer).getNextStartedActivity();
+		assertNotNull(intent);
+		return Robolectric.buildActivity(PopVideoShowInterfaceActivity.class, intent).setup().get();
+	}
+
+	// Completion shows the center controls and hides the bottom bar.
+	static void assertCompletionShowsControls(PopVideoShowInterfaceActivity show) {
+		shadowOf(show.videoView).getOnCompletionListener().onCompletion(null);
+		assertEquals(View.VISIBLE, show.centerControls.getVisibility());
+		assertEquals(View.GONE, show.bottomControls.getVisibility());
+	}
+
+	static void assertErrorsHandled(PopVideoShowInterfaceActivity show, String videoUrl) {
+		MediaPlayer.OnErrorListener errors = shadowOf(show.videoView).getOnErrorListener();
+		// Extra -1004 is MediaPlayer.MEDIA_ERROR_IO. It toasts a network error and locks the
+		// controls.
+		errors.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
+		assertEquals("network file error", ShadowToast.getTextOfLatestToast());
+		assertTrue(show.controlsLocked);
+		// Any other extra shows the center controls and opens the video URL in a view intent.
+		errors.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 1);
+		assertEquals(View.VISIBLE, show.centerControls.getVisibility());
+		assertEquals(videoUrl, shadowOf(show).getNextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void sdkVideoShowOffersStoredVideoAndYesPlaysIt() throws Exception {
 		Activity game = fetchVideos();
@@ -56,16 +85,10 @@
 		// image as set.
 		TestSupport.waitFor(() -> image.getDrawable().getIntrinsicWidth() == 32);
 
-		offer.findViewById(R.id.pop_video_yes_btn).performClick();
-		assertTrue(offer.isFinishing());
-		PopVideoShowInterfaceActivity show = Robolectric.buildActivity(PopVideoShowInterfaceActivity.class,
-				shadowOf(offer).getNextStartedActivity()).setup().get();
+		PopVideoShowInterfaceActivity show = play(offer);
 		ShadowVideoView video = shadowOf(show.videoView);
 		assertEquals("https://cdn.samplegame.example/video/trailer.mp4", video.getVideoPath());
-		// Completion shows the center controls and hides the bottom bar.
-		video.getOnCompletionListener().onCompletion(null);
-		assertEquals(View.VISIBLE, show.centerControls.getVisibility());
-		assertEquals(View.GONE, show.bottomControls.getVisibility());
+		assertCompletionShowsControls(show);
 		show.findViewById(R.id.pop_video_show_link).performClick();
 		assertEquals("https://www.samplegame.example/trailer", shadowOf(show).getNextStartedActivity().getDataString());
 	}
@@ -77,7 +100,13 @@
 		PopupSdkHelper.putUserInt(game, "videoNum", 2);
 		SDKApi.sdkVideoShow(game);
 		Intent intent = shadowOf(game).getNextStartedActivity();
-		// The same intent builds a fresh offer for each button, since a pressed offer finishes.
+		// sdkVideoShow starts the offer and nothing else.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// The same intent builds a fresh offer for Yes and for each other button, since a pressed
+		// offer finishes. Yes on the guide offer plays the guide video, not the trailer.
+		PopVideoShowInterfaceActivity played = play(offer(intent, "Watch the beginner guide."));
+		assertEquals("https://cdn.samplegame.example/video/guide.mp4", shadowOf(played.videoView).getVideoPath());
+		assertCompletionShowsControls(played);
 		for (int button : new int[] {R.id.pop_video_no_btn, R.id.pop_video_close}) {
 			PopVideoRewardInterfaceActivity offer = offer(intent, "Watch the beginner guide.");
 			offer.findViewById(button).performClick();
@@ -86,15 +115,16 @@
 		}
 
 		PopVideoShowInterfaceActivity show = Robolectric.buildActivity(PopVideoShowInterfaceActivity.class).setup().get();
-		MediaPlayer.OnErrorListener errors = shadowOf(show.videoView).getOnErrorListener();
-		// Extra -1004 is MediaPlayer.MEDIA_ERROR_IO. It toasts a network error and locks the
-		// controls.
-		errors.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
-		assertEquals("network file error", ShadowToast.getTextOfLatestToast());
-		assertTrue(show.controlsLocked);
-		// Any other extra shows the center controls and opens the video URL in a view intent.
-		errors.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 1);
-		assertEquals(View.VISIBLE, show.centerControls.getVisibility());
-		assertEquals("https://cdn.samplegame.example/video/guide.mp4", shadowOf(show).getNextStartedActivity().getDataString());
+		// Without an intent the player falls back to the stored entry, here the guide.
+		assertErrorsHandled(show, "https://cdn.samplegame.example/video/guide.mp4");
+	}
+
+	@Test
+	public void trailerPlaybackErrorsLockControlsThenOpenTrailer() throws Exception {
+		Activity game = fetchVideos();
+		SDKApi.sdkVideoShow(game);
+		PopVideoShowInterfaceActivity show = play(offer(shadowOf(game).getNextStartedActivity(), "Watch the new trailer and get 20 gems."));
+		// A player started from Yes opens the URL of the video it plays.
+		assertErrorsHandled(show, "https://cdn.samplegame.example/video/trailer.mp4");
 	}
 }
